Saving a snapshot over an existing one leaves the earlier file in the app's hidden Drive folder. Nothing in this class can reach that file afterwards, so every further save uses up more of the user's storage, and a reset removes only the newest copy.

After a successful save, the file it replaces should be gone. A failed upload must leave the earlier snapshot untouched. If the cleanup fails, the save still counts as successful and the leftover is tried again on the next save or reset. A reset that cannot remove a leftover should fail and keep the current snapshot.

saveSnapshot always uploads a new file and then overwrites fileId with the id that Drive returns. The old value of fileId is the only handle this class has on the earlier file, and the assignment drops it without using it. reset reads fileId as well, so it can only ever delete the latest upload. Everything saved before that stays in the app folder.

Take an instance whose fileId is "A", and let Drive answer the upload with "B". Today fileId becomes "B", file A still exists, and a later reset deletes B only. If the program finds snapshots by looking through the folder, which is probably so, A may even turn up again after the reset as though it were current. With the change, the same save sets fileId to "B" and then deletes A, so a later reset leaves nothing behind.

The obvious alternative is to update the existing file in place when fileId is set. I decide against it because of the stream. saveSnapshot gets an InputStream that can probably be read only once, and if the file behind fileId has disappeared, an update fails after some of that stream may already be consumed. There is then nothing safe left to upload. Creating first and deleting second has no such trap: the upload never depends on the old file, and a failed create.execute() throws before fileId or anything else changes, so the earlier snapshot remains usable.

That order raises the question of what a failed delete means. By then the new snapshot is stored and fileId points at it, so letting the exception out of saveSnapshot would tell the caller that a good save went wrong, and a repeat would upload it all again. I therefore catch the IOException there. Swallowing it alone would bring the leak back, so the replaced ids go into a list and leave it only once their files are gone. If deleting A fails after B is saved, the list holds "A"; when the next save returns "C", the list holds "A" and "B" and both are tried. The list lives in memory only, so a leftover is forgotten along with the instance. I accept that, because persisting it would mean a new stored format for a rare case.

A file that no longer exists has to count as deleted, otherwise its id would sit in the list for good and block the ids behind it. The client reports HTTP failures as HttpResponseException with a status code, so the helper lets a 404 pass and rethrows every other status. This also covers a save after a reset. I leave fileId as it is in reset, so the next save puts the already deleted id in the list, receives a 404 and drops it. That costs one extra request, but reading or resetting again after a reset still sends the same id as it does now.

In reset I clear the leftovers before the current file. In the other order, a leftover that fails to delete would survive as the only snapshot, and an outdated one at that. A second reset would then ask Drive to delete a current file that is already gone and probably fail there, before it reached the leftover. With leftovers first, a failure throws while the current snapshot is still in place, and reset can simply be called again. When the list is empty the helper sends no request, so reset behaves as it does today.

The first save of a new snapshot must not try to delete anything. DriveStorageProvider passes null as the id in at least one place, so the replaced id goes into the list only when it is not null. Starting from null, a save that returns "B" makes no delete request, and the result matches the present one.

One thing to check is whether anything else keeps an old id after a save, for example another instance built for the same file, or a download of the old file still in progress. Such a holder would find the file missing once the save completes. That follows from replacing a snapshot, but it is the one effect a caller could notice beyond the freed storage.

Tests with a mocked Drive should pin down the order and the failures: create runs before delete, a failing create causes no delete and keeps fileId, and a null start causes no delete. A delete that fails with a 500 should leave saveSnapshot returning normally, with the id tried again on the next save. A 404 should not be retried. For reset, a failing leftover should throw before the current file is touched. The class comment also needs to describe the cleanup, since it now says only that the new id is kept.

@@ -1,8 +1,10 @@
 /*
  * Snapshot storage backed by one file in Google Drive's appDataFolder space. openInputStream
  * downloads the file's content by fileId. saveSnapshot uploads the stream as a new file named from
- * the snapshot metadata and then keeps the id Drive returns. reset deletes the file that has the
- * current fileId. fileId may start as null, and within this class only saveSnapshot replaces it.
+ * the snapshot metadata, keeps the id Drive returns and then deletes the file it replaces. A
+ * replaced file that cannot be deleted is remembered and tried again by the next saveSnapshot or
+ * reset. reset deletes the file that has the current fileId. fileId may start as null, and within
+ * this class only saveSnapshot replaces it.
  */
 package com.app.core.drive;
 
@@ -11,12 +13,16 @@
 import com.a.a.snapshot.SnapshotMetadata;
 import com.a.a.snapshot.SnapshotStorage;
 import kotlin.collections.CollectionsKt;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DriveFile extends SnapshotStorage {
@@ -24,6 +30,9 @@
   public final List parentFolders;
   public String fileId;
   public final Drive drive;
+
+  // Ids of files that a later save has replaced and that are not known to be deleted yet.
+  private final List<String> replacedIds = new ArrayList<>();
 
   public DriveFile(Logger2 logger, SnapshotMetadata mdata, Drive drive, String fileId) {
     super(logger, mdata);
@@ -66,11 +75,45 @@
     // back.
     create = create.setFields("id");
     File created = create.execute();
+    String replaced = this.fileId;
     this.fileId = created.getId();
+
+    // The new file is complete at this point, so the one it replaces can go.
+    if (replaced != null) {
+      this.replacedIds.add(replaced);
+    }
+    try {
+      deleteReplacedFiles();
+    } catch (IOException e) {
+      // The snapshot itself is saved. Ids still in replacedIds are tried again later.
+    }
+  }
+
+  // Deletes the files that later saves have replaced. A file that Drive no longer has counts as
+  // deleted. Any other failure is thrown, and the ids not yet deleted stay in replacedIds.
+  private void deleteReplacedFiles() throws IOException {
+    Iterator<String> ids = this.replacedIds.iterator();
+    while (ids.hasNext()) {
+      Drive.Files df = this.drive.files();
+      df.getClass();
+      Drive.Files.Delete delete = df.delete(ids.next());
+      try {
+        delete.execute();
+      } catch (HttpResponseException e) {
+        if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+          throw e;
+        }
+      }
+      ids.remove();
+    }
   }
 
   @Override
   public final void reset() throws IOException {
+    // Replaced files go first, so that a failure here never leaves an outdated snapshot as the
+    // only one.
+    deleteReplacedFiles();
+
     Drive.Files df = this.drive.files();
     String id = this.fileId;
     df.getClass();
